In the bottom toolbar, a row that scrolls into view can keep traces of the tool its view showed before. Tapping the blank last row may trigger that earlier tool, a label may look tapped when it never was, and the clear tool's text style can turn up on another label. Each row should show and do only what belongs to its own entry, and a tapped label should keep its look after scrolling. Once setHideColor(true) is called, every label, on screen or not, should stay dark after the flag goes back to false, until tapped.

The adapter treats a row's view as if it belonged to one entry for good, and a RecyclerView makes no such promise. A holder that scrolls off can be handed to any other position of the same view type, and this adapter never says that its rows differ in type. Whatever a bind does not overwrite therefore travels with the holder to its next entry. Two things are not overwritten today: the click listener on the blank row, and the look of the label.

The blank row is the worse case because it acts wrongly instead of only looking wrong. Its branch hides the icon, empties the label and returns before the click setup. That is harmless for a fresh holder. For a holder that used to show a tool, the old listener is still attached to the base layout, and nothing in that branch takes it off.

The guard at the top of the lambda looks as if it covers this, but it cannot. It compares the captured position, which is the position of the bind that created the lambda. Take the 8-row list, where the blank entry is at position 7. A holder is bound at 0, scrolls off, and is bound again at 7. A tap on the empty space runs the lambda from the first bind, compares 0 with 7, passes the guard, and reports the type of entry 0 to the listener.

The look of the label has the same cause. A tap either calls setTextColor with the dark colour or, for the clear tool, setTextAppearance with OtherText. Both go straight to the TextView and are remembered nowhere else. A later bind with hideColor false sets no colour at all, so the label inherits whatever the previous entry left behind.

For example, I tap an ordinary tool at position 1 and its label turns dark. If that holder is later reused for an untapped tool at position 6, then 6 comes up dark, and position 1 may come back in another holder with the plain layout colour. With the look stored per position, 1 is recorded as dark and 6 has no record, so 6 is given the colours its label had when it was inflated and 1 is painted dark again, whichever holders they land in.

Clearing the listener in the blank branch is the obvious small fix, and I would rather not stop there. Calling setOnClickListener(null) removes the action but leaves the view clickable, since setting a listener is what made it clickable in the first place, so the blank area would still swallow touches. Giving the blank entry its own view type means its holder never had a tool listener at all. The guard in the lambda then has nothing left to protect, so it goes.

The clear tool also needs its own view type, for a different reason. A text appearance can carry size, typeface and more besides colour, and I do not want to guess which of those OtherText sets or try to put each one back. If only the clear tool's holders ever receive that style, it cannot reach another label and never has to be undone. Ordinary tools then differ in colour alone, which is easy to restore from a saved ColorStateList.

I also considered making every position its own view type, which would stop all crossing between entries with a single method. It would still leave the tapped look living only in a view, so the look would be lost whenever the pool dropped a holder and a new one was inflated. Recording the look in the adapter makes it independent of the pool, and three types are enough once that record exists.

The record is a SparseIntArray keyed by position. The toolbar is filled when the adapter is built, so a position is a stable key, and a missing key reads as 0, which I use for the look that comes from the layout. The tap handler writes the new look after it has called the listener, in the same order as now, and still does nothing at all when no listener is set.

setHideColor needs some care, because its flag can go back to false. Today a true call paints the rows that are bound while it holds, and a later false call leaves existing colours alone. If I only let the flag override the stored look, switching it off would bring back a clear highlight that the caller had meant to remove. So a true call records the dark look for every entry, including those off screen, and a false call keeps those records. That is a small widening: a row first bound after the flag is off now comes up dark too, where today it might get a fresh holder in the layout colour.

One more case follows from that. While the flag is true, a tap on the clear tool shows OtherText at once, and the next bind turns the label dark. I keep this by having a bind under the flag write the dark look into the record before it is applied, so the record always agrees with what the row last showed. The same rule covers a listener that calls setHideColor(true) from inside the tap: the row is painted by the tap and then goes dark on the next layout pass, as it does now.

I leave the way the clear tool is recognised alone, by its name against the localized clear string. The check moves into one helper because the view type and the tap now both need it and have to agree. The constructor and setHideColor keep their signatures, so GapLabelActivity and LabelEditorActivity, which both pass themselves and false, need no change. The comment on the flag says that a false bind leaves the colour as it is, so it has to be reworded, and the class description should say where the look is kept.

A test should drive the recycling directly instead of hoping that a scroll triggers it. Binding one holder to position 1, tapping it, and then binding the same holder to another untapped tool should give back the label's inflated colours, and binding it to 1 again should give the dark colour. The last position should report a view type that no other position shares, and the clear tool likewise.

Two further checks are worth having. A holder created for the blank type and bound there should not be clickable through the base layout. After setHideColor(true) followed by setHideColor(false), a tool that was never bound in between should come up dark, and a tap on the clear tool after that should show its style and keep it through a rebind. These need real Android views, so they probably belong with instrumented tests or a runner that supplies them.

@@ -3,11 +3,14 @@
  * tool entries, each with an icon, a localized label and a tool type. A tap on an entry passes its
  * type to the listener given at construction. Every list ends with one blank entry, which is drawn
  * with an invisible icon and gets no click handling. setHideColor rebinds every row so each label
- * takes the fixed dark text colour.
+ * takes the fixed dark text colour. The look of a label is kept per entry, not in the row view, so
+ * a recycled row never shows the look of the entry it held before.
  */
 package cn.milalia.jj_print.ui.image.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,27 @@
     private OnImageBottomClickListener onImageBottomClickListener;
 
     /**
-     * When true, each bind sets the label to the dark colour; when false, the bind leaves the
-     * colour as it is.
+     * When true, each bind settles its entry on the dark look; when false, the bind shows the
+     * look the entry already has.
      */
     private boolean hideColor = false;
+
+    // Rows are only recycled within one view type. The blank row is kept apart so that it never
+    // inherits a click listener, and the clear tool so that its text style reaches no other label.
+    private static final int VIEW_TYPE_TOOL = 0;
+    private static final int VIEW_TYPE_CLEAR = 1;
+    private static final int VIEW_TYPE_BLANK = 2;
+
+    // LOOK_LAYOUT must stay 0, the value labelLooks returns for a position without a record.
+    private static final int LOOK_LAYOUT = 0;
+    private static final int LOOK_DARK = 1;
+    private static final int LOOK_CLEAR = 2;
+
+    /**
+     * The current look of each label, keyed by position. The list of entries is fixed at
+     * construction, so a position always means the same entry.
+     */
+    private final SparseIntArray labelLooks = new SparseIntArray();
 
     /**
      * type picks the tool set. With true there are seven image tools plus the blank entry, 8 rows
@@ -80,7 +100,38 @@
 
     public void setHideColor(boolean hideColor) {
         this.hideColor = hideColor;
+        if (hideColor) {
+            // Entries that are off screen turn dark as well, and stay so when the flag is reset.
+            for (int i = 0; i < bottomBeans.size(); i++) {
+                labelLooks.put(i, LOOK_DARK);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == (bottomBeans.size() - 1)) return VIEW_TYPE_BLANK;
+        return isClearTool(bottomBeans.get(position)) ? VIEW_TYPE_CLEAR : VIEW_TYPE_TOOL;
+    }
+
+    /**
+     * The clear tool is picked out by comparing its label with the localized clear string, not by
+     * its type.
+     */
+    private boolean isClearTool(PictureEditBottomBean item) {
+        return item.getName().equals(BaseApplication.getInstance().getString(R.string.text_clear));
+    }
+
+    private void applyLabelLook(ImageBottomViewHolder holder, int position) {
+        int look = labelLooks.get(position);
+        if (look == LOOK_CLEAR) {
+            holder.textView.setTextAppearance(R.style.OtherText);
+        } else if (look == LOOK_DARK) {
+            holder.textView.setTextColor(context.getColor(R.color.color_252b38));
+        } else {
+            holder.textView.setTextColor(holder.layoutTextColors);
+        }
     }
 
     @Override
@@ -95,31 +146,26 @@
         } else {
             holder.imageView.setVisibility(View.INVISIBLE);
             holder.textView.setText("");
-            // Returning early means the blank row gets no click listener and no colour handling
-            // from this bind.
+            // The blank row has a view type of its own, so its holder never carried a tool and
+            // has no click listener or label look to undo.
             return;
         }
         // The lambda captures the position and item of this bind. Rebinding a recycled holder
         // replaces the listener, so each tap reports the entry the row currently shows.
         holder.base.setOnClickListener((v) -> {
-            if (position == (bottomBeans.size() - 1)) return;
             if (onImageBottomClickListener != null) {
                 onImageBottomClickListener.onItemClick(item.getImageBottomType());
-                // The clear tool is picked out by comparing its label with the localized clear
-                // string, not by its type. It gets the OtherText style, while any other tapped
-                // tool gets the dark colour. Nothing happens when no listener is set.
-                if (item.getName().equals(BaseApplication.getInstance().getString(R.string.text_clear))) {
-                    holder.textView.setTextAppearance(R.style.OtherText);
-                } else {
-                    holder.textView.setTextColor(context.getColor(R.color.color_252b38));
-                }
+                // The clear tool gets the OtherText style, while any other tapped tool gets the
+                // dark colour. Nothing happens when no listener is set.
+                labelLooks.put(position, isClearTool(item) ? LOOK_CLEAR : LOOK_DARK);
+                applyLabelLook(holder, position);
             }
         });
-        // This runs after the click setup, so a setHideColor(true) refresh repaints every visible
-        // label in the dark colour.
+        // Under hideColor a bind also overrides a look set by a tap since setHideColor(true).
         if (hideColor) {
-            holder.textView.setTextColor(context.getColor(R.color.color_252b38));
+            labelLooks.put(position, LOOK_DARK);
         }
+        applyLabelLook(holder, position);
     }
 
     @Override
@@ -139,12 +185,15 @@
         private RelativeLayout base;
         private ImageView imageView;
         private TextView textView;
+        // The label colours as inflated, for entries that have no look of their own yet.
+        private ColorStateList layoutTextColors;
 
         public ImageBottomViewHolder(View itemView) {
             super(itemView);
             base = itemView.findViewById(R.id.layout_base);
             imageView = itemView.findViewById(R.id.image_top);
             textView = itemView.findViewById(R.id.text_add);
+            layoutTextColors = textView.getTextColors();
         }
     }
 }
